Calls into office lines often need an extension keyed in after the main number connects, and the dialer cannot do this today. Any pause or wait characters in the phone number are stripped, and there is no separate way to pass the extra digits. Users must tap them in by hand after every call. Please let the web side pass an optional extension, digits plus '*' and '#', for both direct calls and the dialer preview. It should be sent after a short pause by default, or after a wait the user confirms when asked. An extension with nothing dialable in it should be rejected, not silently dropped.

Today the plugin builds every tel URI from one string. `performDial` reads `phone`, strips everything except digits and plus signs with `replaceAll("[^0-9+]", "")`, and hands the result to `placeDirectCall` and to `openDialerPreview`. When `placeCall` throws a non-security runtime error, `placeDirectCall` passes the same string on to `placeDirectCallLegacyIntent`. That cleaning is right for the main number, but it also removes ',' and ';', the two characters Android's phone app treats as post-dial pause and wait. So a caller cannot reach an extension behind a switchboard. Putting "5550102000,204" in `phone` produces "5550102000204", which rings a different, invalid number. The web layer has no other field to use, and `dial` ignores anything it does not read.

The most direct fix would be to widen the character class for `phone` so commas, semicolons, '*' and '#' survive. I prefer not to. The comment above that line promises that "+1 (555) 010-2000" becomes "+15550102000", and callers probably format `phone` for display with spaces and punctuation. Loosening the filter would let stray punctuation through into the dialed number and change results for inputs that work today. A separate `extension` option leaves the main number's cleaning exactly as it is. It also lets the plugin decide the separator, so the web side does not need to know Android's post-dial syntax.

The extension gets its own cleaning. It keeps digits, '*' and '#', because IVR menus and PBX features often need the last two. A small static helper, `cleanExtension`, returns null when the option is missing or blank, which keeps current behaviour for every existing caller. Otherwise it returns the filtered string. An empty result means the caller supplied something with nothing dialable in it, such as "ext". I want that rejected with "Invalid extension" rather than quietly dialing the bare number, because the user would otherwise land at a reception desk with no hint why.

The check belongs in `dial`, before the permission prompt, so nobody is asked for call permission only to get an error afterwards. `performDial` must repeat it. That method is also reached from `dialPermissionCallback`, which only carries the saved call, and the existing code already re-reads and re-validates `phone` there for the same reason. I follow that pattern rather than inventing a way to pass the cleaned value through the callback.

For the separator I add `extension_wait`, defaulting to false. False joins number and extension with ','. On Android that is a fixed short pause, after which the digits go out as tones. True uses ';'. The phone app then holds the digits and asks the user to confirm before sending them. That suits menus whose timing varies, where a blind pause would send the digits too early. A second small helper, `buildDialString`, returns `cleanNumber` unchanged when there is no extension and appends the separator and extension otherwise. Keeping it separate makes the no-extension path obviously identical to today's.

The new `dialString` replaces `cleanNumber` in the two calls inside the UI-thread block, `placeDirectCall` and `openDialerPreview`. Because `placeDirectCall` forwards its argument to `placeDirectCallLegacyIntent`, the ACTION_CALL fallback picks up the extension as well, with no change to either method. Their parameter is still named `cleanNumber`. Renaming it would touch lines that do not need to change, and the value is still a cleaned dial string. The debug log in `placeDirectCall` will now print the extension too, which helps when checking whether one was sent.

`Uri.fromParts("tel", ..., null)` encodes the scheme-specific part. The ',' and ';' separators, and '#' in the extension, are escaped in the URI and decoded again when the phone app reads the number. That is the same route the existing code relies on for '+', so I expect no special handling. Whether every OEM dialer honours ';' from ACTION_DIAL is something to check on devices. The behaviour is standard in AOSP, though, and the default pause path is the more common one anyway.

Take the example in the existing comment, `phone` "+1 (555) 010-2000" with `extension` "204". Today the extension is ignored and the URI carries "+15550102000". With the change the direct call, the fallback and the dialer preview all receive "+15550102000,204". With `extension_wait` true they receive "+15550102000;204". An extension of "ext. 204#" cleans to "204#". An extension of "ext" cleans to the empty string, so `dial` rejects with "Invalid extension" before any prompt, where it is silently ignored today. An extension of "   " counts as absent, and the call behaves exactly as now.

A few edge cases are worth stating. If `phone` cleans to an empty string, the current code still dials it, and I leave that as it is. The extension does not change that guard. Any ',' or ';' a caller already puts in `phone` is still stripped, as today; the documented route for post-dial digits is the new option. `auto_dial` false still skips the permission request and opens the dialer, which now shows the number with its pause or wait and extension, ready for the user to press call. The `mode` value in the result is unchanged, and no new fields are added to the result.

I also need to bring the comments up to date. The header comment says `dial` validates the number and should now mention the extension too. The class Javadoc describes the dialer in one line and should mention the extension. The comment in `openDialerPreview` says it only shows "the number", so it should say the extension appears after its pause or wait. The comment above the cleaning line stays true as written, since it only describes the main number.

A test should pin down the dial-string building without a device: no extension gives exactly the cleaned number, the default separator is ',', `extension_wait` true gives ';', and the cleaning keeps '*' and '#' while dropping letters, spaces and dots. At the plugin level, a call with an extension holding no digits, '*' or '#' must reject with "Invalid extension" and must not trigger a permission request. A call without the option must produce the same tel URI as before.

The change stays inside this plugin's own job of turning a web request into a dial intent. It needs no new imports and does not alter the permission flow, the SIM account selection in `resolvePhoneAccount`, or the shape of `getSimSlots`. Registration from `MainActivity` through `registerPlugin(SimDialPlugin.class)` is unaffected, since the plugin name and its existing methods stay the same.

@@ -1,6 +1,7 @@
 /*
  * Exposes phone dialing to a Capacitor web layer: it reports and requests call and phone-state
- * permissions, lists active SIM subscriptions and dials a number. dial validates the number and,
+ * permissions, lists active SIM subscriptions and dials a number, optionally followed by an
+ * extension sent after a pause or wait. dial validates the number and any extension and,
  * when auto-dial is wanted without the call permission, asks for it before performDial runs.
  * performDial tries a direct call through TelecomManager on a chosen phone account, falls back to
  * an ACTION_CALL intent when placeCall throws a non-security error, and opens the system dialer
@@ -36,6 +37,7 @@
 
 /**
  * Native dialer for Android: auto-dial on chosen SIM when granted, else ACTION_DIAL fallback.
+ * An optional extension is appended as post-dial digits after a pause or a user-confirmed wait.
  */
 @CapacitorPlugin(
   name = "SimDial",
@@ -151,6 +153,12 @@
       call.reject("Phone required");
       return;
     }
+    // An extension that keeps no digit, '*' or '#' is refused before any permission prompt.
+    String extension = cleanExtension(call.getString("extension"));
+    if (extension != null && extension.isEmpty()) {
+      call.reject("Invalid extension");
+      return;
+    }
     // auto_dial defaults to true. When it is false, no permission is requested and performDial
     // goes straight to the dialer preview.
     boolean autoDial = call.getBoolean("auto_dial", true);
@@ -179,6 +187,16 @@
 
     // Keeps only digits and plus signs, so "+1 (555) 010-2000" becomes "+15550102000".
     final String cleanNumber = phoneNumber.replaceAll("[^0-9+]", "");
+    // The extension is checked again for the same reason as the number.
+    final String extension = cleanExtension(call.getString("extension"));
+    if (extension != null && extension.isEmpty()) {
+      call.reject("Invalid extension");
+      return;
+    }
+    // extension_wait defaults to false, so the extension follows a short pause. When it is true,
+    // the phone app waits for the user to confirm before sending the extension.
+    final boolean extensionWait = call.getBoolean("extension_wait", false);
+    final String dialString = buildDialString(cleanNumber, extension, extensionWait);
     final boolean autoDial = call.getBoolean("auto_dial", true);
     final Integer subscriptionId = call.getInt("subscription_id");
     final Integer slotIndex = call.getInt("slot_index");
@@ -200,7 +218,7 @@
         // If no direct call was placed, the dialer preview opens instead, and mode tells the web
         // side which path ran.
         if (autoDial && hasCallPhonePermission()) {
-          boolean placed = placeDirectCall(cleanNumber, subscriptionId, slotIndex);
+          boolean placed = placeDirectCall(dialString, subscriptionId, slotIndex);
           if (placed) {
             ret.put("mode", "direct");
             call.resolve(ret);
@@ -208,7 +226,7 @@
           }
         }
 
-        openDialerPreview(cleanNumber);
+        openDialerPreview(dialString);
         ret.put("mode", "dialer");
         call.resolve(ret);
       } catch (Exception e) {
@@ -267,8 +285,27 @@
   private void openDialerPreview(String cleanNumber) {
     Uri uri = Uri.fromParts("tel", cleanNumber, null);
     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-    // Unlike a direct call, this only shows the number in the dialer and needs no call permission.
+    // Unlike a direct call, this only shows the number, and any extension after its pause or wait,
+    // in the dialer and needs no call permission.
     getActivity().startActivity(intent);
+  }
+
+  /**
+   * Keeps only digits, '*' and '#' of an extension, so "ext. 204#" becomes "204#". Returns null
+   * when no extension was given, and an empty string when nothing dialable is left.
+   */
+  private static String cleanExtension(String extension) {
+    if (extension == null || extension.trim().isEmpty()) return null;
+    return extension.replaceAll("[^0-9*#]", "");
+  }
+
+  /**
+   * Appends the extension after a pause (',') or, when waitForUser is set, a wait (';'). The phone
+   * app sends these post-dial digits as tones once the call connects.
+   */
+  private static String buildDialString(String cleanNumber, String extension, boolean waitForUser) {
+    if (extension == null) return cleanNumber;
+    return cleanNumber + (waitForUser ? ";" : ",") + extension;
   }
 
   private PhoneAccountHandle resolvePhoneAccount(TelecomManager tm, Integer subscriptionId, Integer slotIndex) {
